A screen that hosts InlineWebViewContainer cannot tell when its content has appeared. The container reveals the page either when the images-loaded message arrives or when the 8-second timer gives up, and it tells nobody which one happened. Hosts that want to scroll to the content, or warn that images may be missing, have to guess.

Let a host register to be told once the content is showing at full height, and whether the timer caused it. A host registering late is told at once. A superseded load is never reported, and its leftover timer signal must not reveal the newer one.

The container already knows exactly when its page becomes visible, but it keeps that to itself. Both the images-loaded message and the timer end up in onTimeout, which sets webViewLoaded, cancels the timer and starts the reveal. The fade then runs for 400 ms, and only in its end action does the height become MATCH_PARENT. A host has no hook at any of these moments.

The second loss is the cause of the reveal. The TimerTask posts InlineWebViewContainer.this::onTimeout, which is the same entry point the web view's message uses. By the time the method runs, a page whose images all arrived looks identical to one that was shown because eight seconds ran out. If I only add a callback at the end of onTimeout, it cannot say which case it is, so the two paths have to separate before they meet.

I could add a second method to ImagesLoadedListener, but that interface faces the wrong way: it is how the web view talks to the container, not how the container talks to its host. Changing it would probably also affect other implementers. A small nested interface with one method, onContentRevealed, keeps the matter inside this class. It passes the container, so that one listener can serve several, and a boolean for the timer case.

onTimeout has to stay public with its current signature, since it is the interface method the web view calls. I keep it as the images-loaded entry and let it call a private reveal method with false. The timer gets its own private entry, onTimerElapsed, which calls the same method with true. The webViewLoaded guard moves into the shared method, so whichever signal arrives first still wins and the second is still dropped.

For the moment of the report I choose the end action of the fade, after the new layout params are set. Reporting at the start of the reveal would be simpler, but at that point the web view is still transparent on a first load and still has its fixed initial height, so a host that scrolls to it would aim at the wrong place. Setting the params only requests a layout; the pass itself comes later. A host that needs measured sizes should therefore post its work, and the interface comment says so.

Waiting for the fade opens a gap, because the host can call loadHtml again during those 400 ms. The end action of the first load may then run while the second is still loading, and a naive callback would announce content that has just been replaced. I give each load a number, capture it when the fade starts, and compare it in the end action. The height change stays unconditional, as today; only the report depends on the number.

The same number settles a race in the timer. startTimeout calls cancelTimeout before it creates a new Timer, but cancelling a Timer cannot withdraw a runnable that runOnUiThread has already queued. If the old timer fires just before loadHtml runs on the UI thread, the queued onTimeout executes afterwards, finds webViewLoaded false again, and reveals the new page almost at once. With a listener in place this would also be a false report of a timeout, so the timer entry must ignore a load that is no longer current.

Concretely, suppose load 1 reaches 8000 ms, its timer task queues the UI call, and loadHtml starts load 2 before that call runs. Under the present lines the leftover call sets webViewLoaded to true, cancels the second load's timer and begins the fade. Under the new lines it arrives as onTimerElapsed(1) while loadNumber is 2, so it does nothing, and load 2 keeps its own full countdown.

In the ordinary case, take a page whose images-loaded message arrives two seconds after loadHtml. Today onTimeout starts the fade and nothing further is announced. Afterwards the listener receives onContentRevealed with timedOut false at roughly 2.4 seconds. If the message never arrives and the context is an Activity, the timer fires at eight seconds and the listener receives true at roughly 8.4 seconds.

A host may register after the page is already up, for instance when it sets up its views in a different order from its data. I keep a revealFinished flag that is set together with the report and cleared by loadHtml, and the setter informs a listener immediately when the flag is set. A side effect is that registering the same listener twice on a finished page tells it twice, which seems a fair reading of being told the current state. Passing null simply removes the listener.

The order inside loadHtml matters. The number has to increase before startTimeout, because startTimeout captures it for the task; doing it afterwards would make every timer look stale. The report is the last thing the end action does, so a listener that calls loadHtml from inside its callback starts a clean new load. All the new fields are touched on the UI thread only, provided loadHtml and the setter are called there as view methods should be; the background task merely carries a captured final value.

Some limits remain. With a context that is not an Activity the timer signal is still never posted, so only the images-loaded message can lead to a report there. A late images-loaded message from a replaced page also carries no load number, so the container cannot tell it from the current one. Solving that would mean changing what the web view passes on, which is a separate matter, and I leave its behaviour as it is.

Existing callers need no change. PatientInstructionView calls loadHtml with its instruction text on its htmlWebView field, and that signature stays. With no listener set, the notification step is a null check and nothing more. The two comments that describe onTimeout as the timer's target become false, though, so the header and the note inside the timer task need rewording to name the separate entry.

A test should pin down the boolean for both causes, and that a second signal for the same load yields no second report. It should also start a new load during the fade and check that only the newer one is reported, then register after the reveal and expect an immediate call. The leftover timer case deserves its own test, with a UI call queued before loadHtml and run after it, checking that the new page stays hidden. Those tests probably need a controlled main looper so that the animation and the queued calls can be stepped.

@@ -1,10 +1,11 @@
 /*
  * Layout that holds one InlineWebView, hidden behind a centered progress bar while HTML loads.
  * loadHtml shows the progress bar, clears the loaded flag, starts an 8-second timer and loads the
- * HTML. onTimeout is reached either from the web view's images-loaded console message or from the
- * timer. Whichever arrives first reveals the view: the timer is cancelled, the progress bar
- * removed, and the web view fades in before growing to full height. After that, each layout pass
- * re-runs the page's scrollableDiv scroll handlers.
+ * HTML. The web view's images-loaded console message arrives through onTimeout, the timer through
+ * onTimerElapsed. Whichever arrives first reveals the view: the timer is cancelled, the progress
+ * bar removed, and the web view fades in before growing to full height. The RevealListener, if
+ * there is one, is then told whether the timer caused the reveal. From the reveal on, each layout
+ * pass re-runs the page's scrollableDiv scroll handlers.
  */
 package epic.mychart.android.library.customviews;
 
@@ -23,6 +24,22 @@
 import java.util.TimerTask;
 
 public class InlineWebViewContainer extends RelativeLayout implements ImagesLoadedListener {
+    /**
+     * Tells the host of an InlineWebViewContainer that loaded content is showing.
+     */
+    public interface RevealListener {
+        /**
+         * Called on the UI thread after the content has faded in and its full height has been
+         * requested. The layout pass for that height is still to come, so a host that needs
+         * measured sizes should post its work.
+         *
+         * @param container the container whose content is now showing
+         * @param timedOut  true if the timer revealed the content before the images-loaded
+         *                  message arrived, so that images may still be missing
+         */
+        void onContentRevealed(InlineWebViewContainer container, boolean timedOut);
+    }
+
     private InlineWebView webView;
     private ProgressBar progressBar;
     private Timer timer;
@@ -31,6 +48,13 @@
     private String orgName;
     private String orgId;
     private String orgUrl;
+    private RevealListener revealListener;
+    // Counts loadHtml calls, so that a signal left over from an earlier load can be recognized.
+    private int loadNumber;
+    // Whether the timer, not the images-loaded message, caused the latest reveal.
+    private boolean revealedByTimeout;
+    // Set once the fade of the current load has ended; webViewLoaded is already set when it starts.
+    private boolean revealFinished;
 
     public InlineWebViewContainer(Context context) {
         super(context);
@@ -55,13 +79,26 @@
 
     private void fadeInWebView() {
         final ViewGroup.LayoutParams wrapContentLayoutParams = webView.getLayoutParams();
+        final int revealedLoad = loadNumber;
 
         // A 400 ms fade from alpha 0 to 1. Only after the fade ends does the height change from
         // the fixed 60dp to MATCH_PARENT.
         webView.animate().setDuration(400).alpha(1).withEndAction(() -> {
             wrapContentLayoutParams.height = LayoutParams.MATCH_PARENT;
             webView.setLayoutParams(wrapContentLayoutParams);
+            // If loadHtml was called during the fade, the faded-in content is already being
+            // replaced, so it is not reported.
+            if (revealedLoad == loadNumber) {
+                revealFinished = true;
+                notifyRevealed();
+            }
         });
+    }
+
+    private void notifyRevealed() {
+        if (revealListener != null) {
+            revealListener.onContentRevealed(this, revealedByTimeout);
+        }
     }
 
     private void hideProgress() {
@@ -91,15 +128,16 @@
         // leaving an older timer running.
         cancelTimeout();
         timer = new Timer();
+        final int timedLoad = loadNumber;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Context context = getContext();
-                // The TimerTask runs on a background thread, so onTimeout is posted to the UI
-                // thread; with a non-Activity context it is never posted, and only the
+                // The TimerTask runs on a background thread, so onTimerElapsed is posted to the
+                // UI thread; with a non-Activity context it is never posted, and only the
                 // images-loaded message can reveal the view.
                 if (context instanceof Activity) {
-                    ((Activity)context).runOnUiThread(InlineWebViewContainer.this::onTimeout);
+                    ((Activity)context).runOnUiThread(() -> onTimerElapsed(timedLoad));
                 }
             }
         }, 8000);
@@ -134,12 +172,28 @@
         timer = null;
     }
 
+    /**
+     * Sets the listener that is told each time loaded content is showing. If the content of the
+     * latest loadHtml call is already showing, the listener is told at once.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setRevealListener(RevealListener listener) {
+        revealListener = listener;
+        if (revealFinished) {
+            notifyRevealed();
+        }
+    }
+
     public void loadHtml(String html) {
         if (webView != null) {
             showProgress();
-            // The flag is cleared before the load starts, so the next timer or images signal is
+            // The flags are cleared before the load starts, so the next timer or images signal is
             // accepted again.
             webViewLoaded = false;
+            revealFinished = false;
+            // startTimeout captures the number, so it has to change first.
+            loadNumber++;
             startTimeout();
             webView.loadData(html, "text/html", null);
         }
@@ -161,6 +215,20 @@
 
     @Override
     public void onTimeout() {
+        // Despite its name, this is the web view's images-loaded signal; the container's own timer
+        // goes through onTimerElapsed.
+        reveal(false);
+    }
+
+    private void onTimerElapsed(int timedLoad) {
+        // Cancelling a timer does not withdraw a call already posted to the UI thread, so one that
+        // belongs to an earlier load is dropped here.
+        if (timedLoad == loadNumber) {
+            reveal(true);
+        }
+    }
+
+    private void reveal(boolean timedOut) {
         // The timer and the images-loaded message can both arrive for the same load; this guard
         // lets only the first one reveal the view.
         if (webViewLoaded) {
@@ -168,6 +236,7 @@
         }
 
         webViewLoaded = true;
+        revealedByTimeout = timedOut;
 
         cancelTimeout();
         hideProgress();
